When a pull-to-refresh or load-more on the posts page fails, the indicator closes exactly as it does after a success, so people can take old posts for current ones. The page should show that the load failed, while keeping the posts already on screen.

A request can fail in two ways here. The server can answer with a status other than 1, or without a page or list, or the call itself can end in onError. Both paths finish with the no-argument finishRefresh() or finishLoadmore(). In SmartRefreshLayout those forms mean a successful finish, so the header or footer is told that everything went well. Nothing on the page then separates "no new posts" from "the request never worked".

The library already has the missing piece: finishRefresh and finishLoadmore each have a form that takes a success boolean, and false makes the header or footer present its failed state. I prefer this to a toast, because the result appears where the user is already looking and needs no new text. Both failure paths need the same choice between header and footer, so I put it in one small private method instead of keeping two copies that could drift apart. The comment saying a bad reply only stops the spinner also has to change.

Take a pull-to-refresh whose reply has m_istatus 0. Today it reaches finishRefresh() and closes as a success; with the change it reaches finishRefresh(false). A load-more that loses its connection goes through onError, where finishLoadmore() becomes finishLoadmore(false). In both cases the shown posts and mCurrentPage stay as they are, so the same page can be asked for again. The isFinishing() check still comes before the finishing call in onError, and super.onError still runs before that check.

A test should pin down four cases with a mocked RefreshLayout: refresh and load-more, each with a bad reply and with an error. Each should see exactly one finishing call, with false, on the matching side. How the failure looks depends on the header and footer in the layout. The library's classic ones show a failure text, but a custom one might ignore the flag, so that still has to be checked on a device.

@@ -96,14 +96,10 @@
                         // without touching the views.
                         if (mContext.isFinishing()) return;
                         // A failed status, or a missing page or list, leaves the shown posts and
-                        // mCurrentPage unchanged and only stops the spinner.
+                        // mCurrentPage unchanged and only ends the spinner as failed.
                         if (response == null || response.m_istatus != 1 || response.m_object == null
                                 || response.m_object.data == null) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            finishAsFailed(refreshLayout, isRefresh);
                             return;
                         }
                         List<ActiveBean> list = response.m_object.data;
@@ -134,12 +130,20 @@
                         // while the activity is still alive.
                         super.onError(call, e, id);
                         if (mContext.isFinishing()) return;
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishAsFailed(refreshLayout, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more that started a request and tells its header or footer that
+     * the request failed, so it does not look like a successful load.
+     */
+    private void finishAsFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
 }
